The trading session group reader only splits entries correctly when every entry starts with 336 and each tag appears once. If an entry begins with 625 or a kept user-defined tag, a 336 that follows is taken into the same entry instead of starting a new one. A repeated 625 quietly overwrites the first sub-ID. Either way, values from two entries are merged or lost without notice.

Each entry should end at the first tag that cannot belong to it, so that no value is dropped. Inputs that are already well formed must parse exactly as they do today.

Today createMiddlewareObject decides where a group entry ends with one flag, firstTime. Only case 336 clears it. The first 336 fills TradingSessionID, and any later 336 ends the entry with the cursor on it. The 625 case has no guard. It assigns TradingSessionSubID every time it sees the tag. The default branch ends the entry for any tag the processor does not call user-defined, or that the configuration does not list for this group.

The weakness comes from that flag. It tracks whether a 336 has been seen, not whether the entry has already started. When the cursor begins on 625, firstTime is still true after that tag. A 336 that follows is then accepted as this entry's ID instead of being read as the start of the next entry. The same thing happens when the cursor begins on a kept user-defined tag. For example, tags 625=A, 336=X, 625=B starting at index 0 give an entry with ID X and sub-ID B, and the cursor reaches 3. A is overwritten and lost, and what were two entries come back as one. A repeated 625 inside one entry loses data the same way. With 336=X, 625=A, 625=B, the sub-ID ends as B, A is gone, and nothing signals it.

What I want is an entry that stops at the first tag that cannot belong to it. In this group the delimiter 336 opens an entry, so once anything at all has been read, a 336 belongs to the next entry. A known field that has already been filled cannot appear a second time in the same entry either. Under these two rules every value the reader meets ends up in some entry rather than being overwritten.

I replace firstTime with two flags: anythingRead, and subIDRead for the one non-delimiter known tag. Case 336 ends the entry if anythingRead is set. Otherwise it stores the ID and sets the flag. Case 625 ends the entry if subIDRead is set. Otherwise it stores the value and sets both flags. A kept user-defined tag also sets anythingRead, so a 336 after it opens the next entry. User-defined tags may still repeat within an entry as before. They are appended as tag=value| pairs, and the configuration, not this reader, decides whether they belong.

The method has four exit points today, each a call to ih.setValue(i) followed by a return. The default branch even calls ih.setValue(i) before its checks and then again inside them. With new stop conditions there would be even more such exits. So I label the loop readLoop and have every stop condition break out of it. The existing ih.setValue(i) and return after the loop then become the single exit. Because a labeled break skips the ++i, the cursor ends on the tag that stopped the entry, exactly as the old early returns left it. When the loop runs out, i equals end, also as before. I rewrite the comment after the loop so it says the cursor lands there on every path.

The two-part test for unknown tags moves into a small private helper, isKeptUserDefinedTag, in the same style as the class's other static methods. The order stays the same: the processor's isUserDefinedField is asked first, and isMemberOfRepeatingGroup only when that passes. A tag the processor does not know therefore still never reaches the group lookup. The default branch then reads as one condition with one break. The old comment about the order of the two tests moves into the helper's comment and stays true.

I consider a smaller fix that clears firstTime in every case instead of only in case 336. That would handle the 625-then-336 case, but repeated 625 values would still be overwritten. A boolean named firstTime that means "something has been read" would also mislead the next reader. Tracking the delimiter and the sub-ID separately states both rules directly. Throwing on a malformed entry is another option I reject. The method has never thrown for structure, callers expect an object back, and stopping at the cursor lets the next call pick up the leftover tags.

For well-formed input nothing changes. With 336=X, 625=A, 336=Y starting at 0, the first call fills ID X and sub-ID A and returns with ih at 2, both now and before. A kept user-defined tag after 625 is still appended the same way. An unknown or unlisted tag still ends the entry with the cursor on it. Reaching end still leaves the cursor at end.

For the bad inputs the new results differ. With 625=A, 336=X, 625=B from 0, the first call now returns an entry holding only sub-ID A, with ih at 1. The next call probably starts at 1 and reads ID X and sub-ID B. No value is lost. With 336=X, 625=A, 625=B, the first entry keeps A and stops with ih at 2. The next call picks up B as an entry without an ID. That exposes the malformed input instead of hiding it.

The parent converter probably calls this method in a loop, adding each returned object to a list while the cursor stays below end. It probably also checks the count against the number-in-group tag. An extra entry produced from malformed input would then show up as a count mismatch instead of silently merged data, which is the point. I still need to confirm in NewOrderMultilegConverter that the loop makes progress. A call that stops at once on its first tag would return an empty entry without advancing. That cannot happen here, though: the first tag of a call never fails the 336 or 625 checks, because both flags start false. Only a tag the default branch rejects can stop at the first position, and that was already true before.

The signature is unchanged. userUnknownTags stays unused as before, and the NewOrderMultilegConverter call that passes data, index, end, sb, pd, tag and ctx compiles as it does today. createParserData is not touched. It still writes 336 first, then 625, then the kept user-defined tags. The class header comment is the other text made false: it says the reader stops at the next 336. I reword it to list the new stopping points: a 336 after anything else of the entry, a second 625, a tag it does not keep, or end.

The example comment above the flags also changes. It keeps the 336,625,336 case with ih at 2 and adds the 625,336 case, which fills only the sub-ID and returns with ih at 1. That records the new boundary rule next to the flags that carry it.

Tests should pin down both kinds of input. For well-formed input they should check 336,625,336 giving ih 2, a trailing kept user-defined tag added to UserDefined, and an unlisted tag stopping with the cursor on it. For malformed input they should cover 625 followed by 336 stopping at 1, a repeated 625 stopping on the second 625, and a kept user-defined tag followed by 336 stopping on the 336. A round trip through createParserData and back should also give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one trading session group entry between FIX tag/value elements and a
  * NewOrderMultilegTradingSessionsG object. createMiddlewareObject reads from the shared
- * IndexHolder cursor until the next 336, until end, or until a tag it does not keep.
+ * IndexHolder cursor until a tag that cannot belong to the entry it is filling: a 336 after
+ * anything else of the entry has been read, a second 625, a tag it does not keep, or end.
  * createParserData writes 336 and 625, then any kept user-defined tags. An unknown tag stays with
  * the entry only if it passes two tests: the protocol processor must report it as a user-defined
  * field, and the configuration must list it for this group.
@@ -40,10 +41,14 @@
         int i;
         int tag;
         DataElement de;
-        // Only tag 336 clears this flag; e.g. tags 336,625,336 starting at index 0 fill the ID and
-        // the sub-ID, then return with ih at 2.
-        boolean firstTime = true;
+        // The delimiter 336 opens an entry and every known tag appears at most once in it, so a
+        // 336 after anything else, or a second 625, belongs to the next entry; e.g. tags
+        // 336,625,336 starting at index 0 fill the ID and the sub-ID, then return with ih at 2,
+        // and tags 625,336 fill only the sub-ID and return with ih at 1.
+        boolean anythingRead = false;
+        boolean subIDRead = false;
 
+        readLoop:
         for (i = ih.getValue(); i < end; ++i)
         {
             de = data[i];
@@ -52,53 +57,60 @@
             switch (tag)
             {
                 case 336:
-                    // a second delimiter tag starts the next group entry
-                    if (firstTime)
-                    {
-                        firstTime = false;
-                        mwg.TradingSessionID = de.getValue();
-                    }
-                    else
-                    {
-                        ih.setValue(i);
-                        return mwg;
-                    }
+                    // the delimiter opens an entry, so once anything has been read it opens the
+                    // next one instead
+                    if (anythingRead)
+                        break readLoop;
+                    mwg.TradingSessionID = de.getValue();
+                    anythingRead = true;
                     break;
                         
                 case 625:
+                    // a second sub-ID cannot belong to the same entry
+                    if (subIDRead)
+                        break readLoop;
+                    subIDRead = true;
                     mwg.TradingSessionSubID = de.getValue();
+                    anythingRead = true;
                     break;
                         
                 default:
-                    ih.setValue(i);
-
-                    // A tag the processor does not report as user-defined ends the entry here,
-                    // before group membership is checked, so such a tag never lands in
-                    // UserDefined.
-                    if(!dlv.isUserDefinedField(tag))
-                    {
-                        ih.setValue(i);
-                        return mwg;
-                    }
-
-                    // Group-scoped unknown tags are kept as tag=value| pairs on this entry; the
-                    // rest end the entry.
-                    if(configurationContext.isMemberOfRepeatingGroup(tag, apd.MsgType, noTag))
-                        mwg.UserDefined = mwg.UserDefined + tag + '=' + de.getValue() + '|';
-                    else
-                    {
-                        ih.setValue(i);
-                        return mwg;
-                    }
+                    // Group-scoped user-defined tags are kept as tag=value| pairs on this entry;
+                    // every other tag ends the entry and is left for the caller.
+                    if (!isKeptUserDefinedTag(dlv, configurationContext, tag, apd, noTag))
+                        break readLoop;
+                    mwg.UserDefined = mwg.UserDefined + tag + '=' + de.getValue() + '|';
+                    anythingRead = true;
                         
                     break;
                     
             }
         }
         
-        // When the loop reaches end, the cursor equals end, which marks the range as fully read.
+        // Every way out of the loop lands here: at end the cursor equals end, which marks the range
+        // as fully read; after break readLoop it points at the tag that ends this entry.
         ih.setValue(i);
         return mwg;
+    }
+
+    /*
+     * Tells whether an unknown tag stays with the current entry: the protocol processor must
+     * report it as a user-defined field, and the configuration must list it for this group.
+     * The processor is asked first, so a tag it does not know never reaches the group lookup.
+     */
+    private static boolean isKeptUserDefinedTag
+        (
+            FIXProtocolProcessor dlv,
+            FIXConfigurationContext configurationContext,
+            int tag,
+            AbstractParserData apd,
+            int noTag
+        )
+    {
+        if (!dlv.isUserDefinedField(tag))
+            return false;
+
+        return configurationContext.isMemberOfRepeatingGroup(tag, apd.MsgType, noTag);
     }
 
     public static void createParserData
